The audit opinion written to a supplier audit bill always replaces whatever the bill already holds. When a bill is first rejected and later resubmitted and accepted, the rejection reasons are wiped out and only the final opinions remain, so the bill no longer shows why it was sent back. Callers need a way to keep the earlier opinion and add the new one after it, without repeating an opinion the bill already ends with. The current replace behaviour must stay the default, so existing accept and reject handlers behave exactly as they do now.

Today `dealMessage` takes the built opinion and a business key. It returns early on a blank key, loads the `pmm_supplieraudit` bill with the fields `id,suggestion`, sets `suggestion` to `message.toString()` on every loaded bill and saves them. It reads `suggestion` but never uses the stored value. Whatever opinion an earlier round wrote is simply overwritten.

I know the program has two users of this: the accept handler passes the combined opinion from `getMessage`, and the reject handler passes the last round's opinions from `getRejectOpinion`. Both call the two-argument form. A bill that is rejected gets its rejection reasons in `suggestion`. When the supplier fixes things and the process runs again to acceptance, the accept handler overwrites that text. That loses the reason for the earlier rejection, which is exactly what someone reviewing the bill later wants to see.

I do not want to change the default. Some flows may rely on the bill showing only the latest outcome, and the task says existing callers must behave as they do today. So the two-argument `dealMessage` stays, with the same signature, and delegates to a new three-argument overload with `append` set to false. A caller that wants history passes true. That is a plain boolean, not a new enum or a separate method name. The choice really is binary, and an overload keeps the call sites readable next to the existing one.

One alternative is to let `getMessage` take the stored opinion and prepend it. But `getMessage` knows nothing about the bill; it only turns approval records into text. Loading the bill twice, once to read and once to write, would be wasteful. `dealMessage` already loads `suggestion`, which is probably why it is in the selected fields in the first place. So the merge belongs where the bill is in hand: for each loaded bill, read `bill.get("suggestion")` and combine it with the new text.

The combining goes into a small private `joinOpinion(Object stored, String opinion)`. The stored value comes back as an `Object` and may be null for a fresh bill, so it becomes "" in that case and `toString()` otherwise. I assume `suggestion` is a plain text field. If it were multilingual, `toString()` would need another look; that still has to be checked against the bill's metadata. The separator is `'\n'`, the same one `getMessage` and `appendOpinion` use between lines, so an appended opinion reads like one more block of lines.

The edge cases decide the rules. If the new opinion is blank, appending should not add an empty line or wipe the stored text, so the stored text comes back unchanged. If the stored text is blank, the result is just the new opinion, with no leading newline. The last rule covers a workflow event that can run more than once for the same round. A retry would otherwise append the same block twice. So if the stored text equals the new opinion, or ends with a newline followed by it, nothing is added. This is deliberately a suffix check and not a "contains" check. The same approver writing the same remark in two separate rounds, with something else between them, should still appear twice, because those are two real events.

Replace mode stays as it is. In the loop I branch on `append`: false sets `suggestion` to `message.toString()` exactly as now, true sets it to the joined text. I keep calling `message.toString()` directly rather than guarding null, so a null message still fails the way it does today instead of silently changing behaviour. The save call and the early return on a blank key are unchanged. A non-numeric key still makes `Long.valueOf` throw, as before; that is not what this task is about.

Here is an example. Say a bill holds "approver1: missing licence" and the accept round produces "approver2: ok". Under the present lines, and under the new two-argument call, `suggestion` becomes "approver2: ok". With `append` true it becomes "approver1: missing licence\napprover2: ok". If the same accept event fires again with "approver2: ok", the stored text already ends with "\napprover2: ok", so it stays "approver1: missing licence\napprover2: ok". A fresh bill whose `suggestion` is null, appended with "approver2: ok", gets just "approver2: ok". An append with an empty message leaves "approver1: missing licence" untouched.

Comments need to follow. The class Javadoc currently says the opinion is written into `suggestion`. It should now say that it either replaces the stored opinion or, on request, is appended after it. The one-line doc on `dealMessage` becomes two docs: the old form says it replaces, and the new form spells out the append, duplicate and blank rules.

Tests should check several things. The two-argument form still overwrites. Appending to a null or blank stored value gives just the new text. Appending a blank opinion leaves the stored text. Appending a different opinion joins the two with a single newline. Appending the same opinion a second time leaves the text unchanged. An opinion that only appears in the middle of the stored text is still appended. `joinOpinion` is pure, so these cases map directly onto it; `dealMessage` itself needs the service helpers and is better covered through the workflow handlers.

@@ -18,7 +18,8 @@
  * Reads the process variable {@code auditopinion}: an audit opinion the process itself carries
  * (for example one entered on the audit node), added after the approvers' opinions. Writes the
  * opinion into {@code pmm_supplieraudit.suggestion} of the bill whose id is the process business
- * key.
+ * key, either replacing the opinion the bill holds or, on request, appended after the opinion already
+ * stored there so that an earlier round (for example a rejection) is kept.
  */
 public final class PmmWorkFlowDataUtil {
 
@@ -67,15 +68,32 @@
         return message;
     }
 
-    /** Stores the opinion on the audit bill of the process; an unknown bill is left alone. */
+    /**
+     * Stores the opinion on the audit bill of the process, replacing the opinion it holds; an unknown
+     * bill is left alone.
+     */
     public static void dealMessage(StringBuilder message, String businessKey) {
+        dealMessage(message, businessKey, false);
+    }
+
+    /**
+     * Stores the opinion on the audit bill of the process; an unknown bill is left alone. With
+     * {@code append} the opinion is added as new lines after the opinion the bill already holds, an
+     * opinion the bill already ends with is not added a second time, and a blank opinion leaves the
+     * bill as it is. Without {@code append} the opinion replaces what the bill holds.
+     */
+    public static void dealMessage(StringBuilder message, String businessKey, boolean append) {
         if (StringUtils.isBlank(businessKey)) {
             return;
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load("pmm_supplieraudit", "id,suggestion",
                 new QFilter[] {new QFilter("id", "=", Long.valueOf(businessKey))});
         for (DynamicObject bill : bills) {
-            bill.set("suggestion", message.toString());
+            if (append) {
+                bill.set("suggestion", joinOpinion(bill.get("suggestion"), message.toString()));
+            } else {
+                bill.set("suggestion", message.toString());
+            }
         }
         SaveServiceHelper.save(bills);
     }
@@ -92,4 +110,22 @@
         }
         message.append(item.getMessage());
     }
+
+    /**
+     * The opinion the bill holds followed by the new opinion on lines of its own. A blank side gives
+     * the other side; a new opinion the stored text already ends with is not repeated.
+     */
+    private static String joinOpinion(Object stored, String opinion) {
+        String existing = stored == null ? "" : stored.toString();
+        if (StringUtils.isBlank(opinion)) {
+            return existing;
+        }
+        if (StringUtils.isBlank(existing)) {
+            return opinion;
+        }
+        if (existing.equals(opinion) || existing.endsWith("\n" + opinion)) {
+            return existing;
+        }
+        return existing + '\n' + opinion;
+    }
 }
